Popup activities built on BaseDialogContainActivity size their window only once, when the content is set, and only as a share of the screen width. On a tablet or in landscape, a centred popup therefore stretches far beyond a comfortable width, and a bottom popup always spans the whole screen. If the activity handles a rotation itself, the popup keeps the width computed for the old orientation. Subclasses should be able to state an upper width limit in dp, for both popup styles, and the width should follow the screen after a configuration change. Popups without a limit should open exactly as today.

The window width is decided in applyWindowAttrs, which runs only from the three setContentView overloads. It picks a percent, multiplies it by ScreenUtils.getScreenWidth() and writes the rounded result into params.width. A percent of zero or below becomes MATCH_PARENT instead. Nothing recalculates that value later, and the only inputs a subclass has over the width are the mode from getWindowMode and widthPercent in WindowAttrs.

That leaves two gaps with the same root. The first is that a percent scales without bound. The default of 0.86666 suits a phone in portrait, but on a screen 1600 px wide it gives 1387 px, which is 693.5 dp at density 2. A subclass could lower the percent, but a value that looks right on a tablet is then too narrow on a phone. What is missing is an absolute limit alongside the share.

The second gap is that the result is a pixel count frozen at the time of setContentView. When an activity is recreated on rotation this does no harm, because setContentView runs again. When an activity declares that it handles the configuration change itself, the old pixel count stays in the window attributes. A centred popup created on a 1080 px wide screen has 936 px, and it still has 936 px after the screen becomes 2400 px wide. A popup created in landscape has the opposite problem: it asks for 2080 px on a screen that is now 1080 px wide.

I put the limit into WindowAttrs as maxWidthDp, after the existing two properties and with a default of 0f, which means no limit. Appending it with a default keeps existing constructor calls valid, whether they use names or positions. I choose dp rather than px because the limit describes a comfortable physical width, and a pixel value would mean something different on every density. I also prefer an opt-in limit to a built-in one, because a built-in limit would silently narrow popups that open wide today.

The calculation moves into one function, resolveWidth, that takes the mode and the attrs and returns the value for params.width. Both the initial styling and the later recalculation need the same answer, and keeping the defaults and the clamping in one place stops the two paths from drifting apart. With no limit, the function returns what the present expression gives: the rounded share for a positive percent, and MATCH_PARENT otherwise.

MATCH_PARENT needs care when the limit is applied. It is a negative constant, so taking the smaller of it and the limit would always return MATCH_PARENT, and a bottom popup would never be narrowed. For a percent of zero or below, I therefore compare the limit with the screen width. If the screen is wider than the limit, the limit becomes the width; otherwise MATCH_PARENT is kept, so a full-width popup on a phone remains a real full-width window rather than a fixed number.

With a limit of 480 dp on the 1600 px screen at density 2, the limit is 960 px, so the 1387 px popup becomes 960 px. On a 1080 px phone at density 3, the same limit is 1440 px, so the centred popup stays at 936 px. If that phone rotates to a width of 2400 px and the activity handles the change, the popup goes from 936 px to 1440 px with the limit, and to 2080 px without one. Under the present code it stays at 936 px in both cases.

For the rotation I override onConfigurationChanged, call super first, and rewrite only the width. Running the whole of applyWindowAttrs again would be shorter, but it would also reset gravity, dim and animation. A subclass may have adjusted those on the window after setting its content, and a rotation is no reason to discard such changes. A width that a subclass writes directly to the window is replaced on a configuration change, which is the price of having the width follow the screen.

The recalculation must not touch a window that was never styled. Today a subclass that has not called setContentView keeps its window attributes as they are, and a configuration change should not alter that. The windowStyled flag, set once the attributes have been applied, guards this. The three overloads now share applyWindowStyle, so the flag is set in a single place and the repeated null check on window is written once there. SsoAlertActivity calls setContentView(view) from its onCreate, and that call goes through the same styling as before.

One trap remains for subclasses. Once getWindowAttrs returns an object, its widthPercent wins, and the default inside WindowAttrs is 0.86666 even for a bottom popup. A bottom popup that wants full width up to a limit has to pass a widthPercent of zero or below together with the limit. This precedence already exists, and changing it would alter popups that return attrs only to set the dim, so I leave it alone.

The recalculation relies on ScreenUtils.getScreenWidth() reporting the current width after a rotation. It probably reads the display metrics on each call, but this still has to be checked, because a cached value would leave the width unchanged. I keep using it rather than switching to another source, since a different measure of the screen could shift the width of every existing popup. The density for the limit comes from the activity's own resources, which are already updated when onConfigurationChanged runs.

Tests should pin down the unlimited results first: 936 on a 1080 px screen in centred mode, and MATCH_PARENT in bottom mode without attrs. They should then cover a limit below and above the computed share, and a non-positive percent on screens wider and narrower than the limit. A last group should deliver a configuration change, checking that the width is updated while gravity, dim and animation keep their values, and that a window without content is left untouched.

@@ -2,10 +2,12 @@
  * Turns a subclass's window into a popup. Each setContentView overload first installs the content,
  * then rewrites the window's gravity, width, dim and animation from getWindowMode and
  * getWindowAttrs. Mode 1 docks the window at the bottom with a slide animation, and any other mode
- * centres it with the AppCompat dialog animation.
+ * centres it with the AppCompat dialog animation. A configuration change that the activity handles
+ * itself recomputes only the width.
  */
 package ludo.baseapp.base.widget.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,16 +28,22 @@
     /**
      * @param widthPercent 宽度占屏幕比例；<=0 表示 `MATCH_PARENT`
      * @param dimAmount 背景透明度；负值表示不改动
+     * @param maxWidthDp 宽度上限（dp），对 `MATCH_PARENT` 同样生效；<=0 表示不限制
      */
     data class WindowAttrs(
         val widthPercent: Float = 0.86666f,
         val dimAmount: Float = -1f,
+        val maxWidthDp: Float = 0f,
     )
 
     /**
      * Never reassigned here, so the mode stays 0 (centred) unless getWindowMode is overridden.
      */
     private var windowMode: Int = 0
+
+    // Stays false until setContentView has styled the window, so that a configuration change never
+    // resizes a window that was not turned into a popup.
+    private var windowStyled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFinishAnimDisabled()
@@ -51,28 +59,38 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        val window = window ?: return
-        applyWindowAttrs(window, getWindowMode(), getWindowAttrs())
+        applyWindowStyle()
     }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        val window = window ?: return
-        applyWindowAttrs(window, getWindowMode(), getWindowAttrs())
+        applyWindowStyle()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
+        applyWindowStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!windowStyled) return
+        val window = window ?: return
+        // Only the width depends on the screen, so the other attributes keep their current values.
+        val params = window.attributes
+        params.width = resolveWidth(getWindowMode(), getWindowAttrs())
+        window.attributes = params
+    }
+
+    private fun applyWindowStyle() {
         val window = window ?: return
         applyWindowAttrs(window, getWindowMode(), getWindowAttrs())
+        windowStyled = true
     }
 
     private fun applyWindowAttrs(window: Window, mode: Int, attrs: WindowAttrs?) {
         val isBottom = mode == 1
         val gravity = if (isBottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
-        // Explicit attrs win. Without them, bottom mode takes the full width and centred mode
-        // takes 86.666% of the screen width.
-        val widthPercent = attrs?.widthPercent ?: if (isBottom) -1f else 0.86666f
         val dimAmount = attrs?.dimAmount ?: -1f
         val animRes = if (isBottom) {
             R.style.LibxLudoWindowAnimation_BottomSlide
@@ -81,13 +99,7 @@
         }
 
         val params = window.attributes
-        // The width is the screen width times the clamped percent, rounded, so 1080 px at 0.86666
-        // gives 936. A percent of zero or below means MATCH_PARENT.
-        params.width = if (widthPercent > 0f) {
-            (ScreenUtils.getScreenWidth() * MathUtils.clamp(widthPercent, 0f, 1f)).roundToInt()
-        } else {
-            WindowManager.LayoutParams.MATCH_PARENT
-        }
+        params.width = resolveWidth(mode, attrs)
         params.height = if (isBottom) {
             WindowManager.LayoutParams.WRAP_CONTENT
         } else {
@@ -103,4 +115,29 @@
         // Assigning the attributes back is what pushes the changes to the window.
         window.attributes = params
     }
+
+    /**
+     * Window width in pixels for the current screen, or MATCH_PARENT for a percent of zero or below
+     * that the width limit does not narrow.
+     */
+    private fun resolveWidth(mode: Int, attrs: WindowAttrs?): Int {
+        // Explicit attrs win. Without them, bottom mode takes the full width and centred mode
+        // takes 86.666% of the screen width.
+        val widthPercent = attrs?.widthPercent ?: if (mode == 1) -1f else 0.86666f
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // The width is the screen width times the clamped percent, rounded, so 1080 px at 0.86666
+        // gives 936. A percent of zero or below means MATCH_PARENT.
+        val width = if (widthPercent > 0f) {
+            (screenWidth * MathUtils.clamp(widthPercent, 0f, 1f)).roundToInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val maxWidthDp = attrs?.maxWidthDp ?: 0f
+        if (maxWidthDp <= 0f) return width
+
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        // MATCH_PARENT is a negative constant, so the limit is compared with the screen width then.
+        val exceedsLimit = if (widthPercent > 0f) width > maxWidth else screenWidth > maxWidth
+        return if (exceedsLimit) maxWidth else width
+    }
 }
